The transaction reads each offer a different slice of the same list. The call with dates and a status takes a page size but no page number, so anything past what the back end answers first cannot be asked for. The call that does take a page number accepts no dates or status, and the search takes no status and no page. Callers should be able to ask for any page of a list narrowed by dates and status, in each response shape and in the spreadsheet export, using one description of what to read. Existing calls must keep working unchanged.

The list of transactions is read by three methods of this interface, and each exposes its own part of what the back end seems to understand. submitPaymentDetails sends from, to, status and pageSize. transactionsPageCall sends pageSize and page. searchTransactionsCall sends from, to and pageSize. All three are GETs of api/transactions, so the differences lie only in which parameters the Java signature lets through and which response type comes back.

The awkward one is submitPaymentDetails. Its comment promises a page of the transactions, yet nothing in the signature says which page. A caller that asks for a period with more transactions than pageSize can only raise pageSize or cut the period into smaller pieces. The export, downloadPaymentFileCall, does take a pageNumber next to the same filters, so a file can be fetched for a later page while the matching list through submitPaymentDetails cannot.

A concrete case makes it plain. Take a from of 2024-03-01T00:00:00Z, a null to, a null status and a pageSize of 50. Today submitPaymentDetails sends from and pageSize=50, because Retrofit leaves out a null @Query value, and there is no way to add page=2. Going through transactionsPageCall instead, I can send pageSize=50 and page=2, but the from is lost and the second page is that of the whole history.

With the new type the same request is TransactionQuery.all(50).between("2024-03-01T00:00:00Z", null).nextPage(). Its entries are from, pageSize=50 and page=2, in that order, with no to and no status at all. Handing it to any of the three list reads sends exactly those parameters, and the only thing the choice of method decides is the response type.

The smallest alternative is to add the missing @Query arguments to each method. That breaks callers if I change the signatures, and if I add overloads it produces long runs of adjacent strings, from, to and status, followed by two ints that are easy to swap. It also leaves the four methods free to drift apart again. One description shared by all four is what keeps a list on screen and its exported file about the same transactions.

Retrofit already has a way to take parameters as a group: @QueryMap. It requires the argument to be a Map with String keys, and it rejects a null value in the map rather than skipping it. So a bound or status that is not given has to be absent from the map, not present as null. I want the type to guarantee that, instead of leaving every caller to remember it.

That is why I make TransactionQuery a Map itself, by extending AbstractMap<String, String>, rather than declaring the parameter as a bare Map<String, String>. The headers are already a Map<String, String>, and two arguments of the same type side by side could be exchanged without the compiler noticing. Retrofit resolves the key type through the superclass, so a concrete subclass with fixed type arguments is acceptable to it. AbstractMap needs only entrySet, and that is also what Retrofit iterates.

The query is immutable. Each narrowing method answers a new object, and the entries sit behind an unmodifiable map, so a query already handed to an enqueued call cannot change underneath it. The constructor builds the entries in the order from, to, status, pageSize, page, which is the order in which the export declares its parameters. The server should not care about order, but keeping it makes requests easy to compare.

Changing the filter goes back to page 1. A page number only has meaning within one particular list, so carrying page 4 of one status over to another would quietly skip the start of the new list. between and ofStatus therefore both restart, while atPage and nextPage keep the filter and the size. The consequence for callers is that the page is chosen last, and the comment on the type says so.

Page numbers start at 1, as the comment on transactionsPageCall already states for that call. The constructor refuses a page or a page size below 1 with an IllegalArgumentException, so atPage(0) fails where the mistake is made. That strictness belongs only to the new type; the existing methods go on passing whatever int they are given. I do not check that from comes before to, since both stay strings for the back end to interpret, exactly as now.

I add the new reads as overloads under the existing names, because each answers the same response as its namesake. They differ in arity, so no present invocation becomes ambiguous. The old signatures stay as they are: same paths, same parameters. The service is probably only ever created by Retrofit from this interface, in which case new abstract methods cost nothing; a hand-written implementation in a test would have to gain four methods, and that is worth checking.

PaymentApiClient holds PaymentApi instances in a map by key and in a shared static field. Neither depends on which methods the interface declares, so both remain valid as they stand. Moving the client's own reads over to the new query can follow separately.

One assumption needs confirming against the back end: that api/transactions honours page together with from, to and status. Each parameter is already sent to that address by one method or another, and the export sends all five at once, so it is probably so. If page were ignored when a filter is present, nextPage would return the same transactions again, and that is the first thing to look at with a real server.

A test should pin down the entries for the example above, including that to and status are missing rather than null, and that between or ofStatus after atPage(3) brings the page back to 1 while atPage after them keeps the filter. It should check that atPage(0) and all(0) are refused. It is also worth creating the service with Retrofit against a local mock server and reading the request's query for each of the four overloads, since that proves Retrofit accepts the type as a query map. A last check that submitPaymentDetails with separate arguments still sends no page guards the existing behaviour.

@@ -7,9 +7,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +23,9 @@
  * the headers the client builds and returning the call to enqueue. PaymentApiClient builds the
  * service from this interface for a base URL; the endpoints' paths and HTTP methods come with
  * the jobs that call them (the card sale's are annotated).
+ *
+ * The reads of the transactions also take a {@link TransactionQuery}, which says in one place
+ * what to read and which page of it, whichever answer the caller wants.
  */
 public interface PaymentApi {
     Call<AccountInfoResponse> getAccountInfo(Map<String, String> headers);
@@ -37,6 +45,11 @@
     Call<RecordResponse> submitRecord(Map<String, String> headers, Map<String, Object> body);
 
     Call<QueryResponse> queryByString(Map<String, String> headers, Map<String, Object> body);
+
+    /** The page of the transactions that the query asks for, with their payment details. */
+    @GET("api/transactions")
+    Call<PaymentDetailsResponse> submitPaymentDetails(@HeaderMap Map<String, String> headers,
+            @QueryMap TransactionQuery query);
 
     /** A page of the transactions between two instants (ISO-8601; null for no bound) of a status (null for all). */
     @GET("api/transactions")
@@ -49,6 +62,11 @@
             @Query("to") String endDate, @Query("status") String status, @Query("pageSize") int pageSize,
             @Query("page") int pageNumber);
 
+    /** The page of the transactions that the query asks for, as a spreadsheet file. */
+    @GET("api/transactions/export")
+    Call<ResponseBody> downloadPaymentFileCall(@HeaderMap Map<String, String> headers,
+            @QueryMap TransactionQuery query);
+
     /** One transaction as the back end keeps it. */
     @GET("api/transactions/{id}")
     Call<TransactionsResponse.Item> fetchTransactionCall(@HeaderMap Map<String, String> headers, @Path("id") String id);
@@ -96,10 +114,20 @@
     Call<TransactionHistory.Page> transactionsPageCall(@HeaderMap Map<String, String> headers, @Query("pageSize") int pageSize,
             @Query("page") int page);
 
+    /** The page of the transactions that the query asks for, as the history shows them. */
+    @GET("api/transactions")
+    Call<TransactionHistory.Page> transactionsPageCall(@HeaderMap Map<String, String> headers,
+            @QueryMap TransactionQuery query);
+
     /** The transactions between two instants (null for no bound), as a search finds them. */
     @GET("api/transactions")
     Call<TransactionsResponse> searchTransactionsCall(@HeaderMap Map<String, String> headers, @Query("from") String from,
             @Query("to") String to, @Query("pageSize") int pageSize);
+
+    /** The page of the transactions that the query asks for, as a search finds them. */
+    @GET("api/transactions")
+    Call<TransactionsResponse> searchTransactionsCall(@HeaderMap Map<String, String> headers,
+            @QueryMap TransactionQuery query);
 
     /** Cancels an order's pending QR session. */
     @POST("api/apms/sessions/{orderCode}/cancel")
@@ -210,4 +238,88 @@
     @retrofit2.http.Streaming
     @GET
     Call<ResponseBody> downloadFileCall(@retrofit2.http.Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Which transactions to read and which page of them, as the query parameters the endpoints
+     * take. A bound or status that is not given has no entry, as a query map may hold no null.
+     * A query never changes: each method answers a new one. Another filter makes another list,
+     * so it starts again at page 1; choose the page last.
+     */
+    final class TransactionQuery extends AbstractMap<String, String> {
+        private final String from;
+        private final String to;
+        private final String status;
+        private final int pageSize;
+        private final int page;
+        private final Map<String, String> parameters;
+
+        private TransactionQuery(String from, String to, String status, int pageSize, int page) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size below 1: " + pageSize);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("Page below 1: " + page);
+            }
+            this.from = from;
+            this.to = to;
+            this.status = status;
+            this.pageSize = pageSize;
+            this.page = page;
+
+            Map<String, String> given = new LinkedHashMap<>();
+            if (from != null) {
+                given.put("from", from);
+            }
+            if (to != null) {
+                given.put("to", to);
+            }
+            if (status != null) {
+                given.put("status", status);
+            }
+            given.put("pageSize", String.valueOf(pageSize));
+            given.put("page", String.valueOf(page));
+            this.parameters = Collections.unmodifiableMap(given);
+        }
+
+        /** The first page of all the transactions, pageSize a page. */
+        public static TransactionQuery all(int pageSize) {
+            return new TransactionQuery(null, null, null, pageSize, 1);
+        }
+
+        /** Only those between two instants (ISO-8601; null for no bound), from page 1. */
+        public TransactionQuery between(String from, String to) {
+            return new TransactionQuery(from, to, status, pageSize, 1);
+        }
+
+        /** Only those of a status (null for all), from page 1. */
+        public TransactionQuery ofStatus(String status) {
+            return new TransactionQuery(from, to, status, pageSize, 1);
+        }
+
+        /** That page (from 1) of the same transactions. */
+        public TransactionQuery atPage(int page) {
+            return new TransactionQuery(from, to, status, pageSize, page);
+        }
+
+        /** The page after this one of the same transactions. */
+        public TransactionQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        /** The page asked for (from 1). */
+        public int page() {
+            return page;
+        }
+
+        /** The most transactions a page holds. */
+        public int pageSize() {
+            return pageSize;
+        }
+
+        /** The parameters to send, by name; they cannot be changed. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
